pipeBytes is asked for an exact number of bytes, usually the declared size of a zip entry, but it never checks that it got them. If the source ends early, both the direct ByteBuffer2 path and the generic path stop quietly and return as if all was well. A truncated or corrupt entry then looks like a complete one, and the failure shows up later, far from its cause.

A short read should fail loudly, saying how many bytes were expected and how many arrived. The bytes that did arrive should still reach the target and be flushed. The direct-buffer path should also give clear messages instead of a bare index error when the sizes it works with do not fit.

pipeBytes takes a length and has two ways of honouring it. When the target is a ByteBuffer2 it reads the current write position into count and the current length into position. It grows the buffer with seek and then reads straight into the backing array at count until length reaches zero or read returns -1. After that loop it records count with writeLong and breaks. Any other target gets the generic loop. That loop reads at most Math.min(buff.length, length) bytes per call, writes what arrives, and stops when length reaches zero or a read gives 0 or less. Both paths end in target.flush() and return normally.

Neither path ever looks at how much of length is left when it stops. That leftover is the whole problem. In the ByteBuffer2 loop, a -1 from read skips the count and length updates and drops straight to writeLong(count), so length still holds the missing amount. In the generic loop, the else branch breaks with length still positive. The method then returns as if the copy had succeeded.

The callers pass a declared size: the entry size in the zip readers and a size in the auto-inflating stream. For them, ending early means the archive is truncated or damaged. Today that goes unnoticed. The caller holds fewer bytes than it asked for and is told nothing.

I want the shortfall reported after the work that does happen today is finished. Throwing from inside the loops would skip writeLong(count) on the buffer path and skip the flush on both paths. That would leave the target in a state nobody reasons about today. So I keep both loops as they are and remember the requested length in a final local before either branch runs. After target.flush() I check whether length is still above zero, and if so I throw. The partial data stays in the target, positioned and flushed exactly as now, and the caller also learns the copy was incomplete.

The exception is an EOFException, because running out of input before an expected count is exactly what that type means. A small private helper builds it from the expected and received counts, so the message always has the same form: how many bytes arrived, out of how many, and how many are missing. The method already declares throws Exception, so no signature changes. Callers that catch IOException around their reads catch it too, since EOFException extends IOException.

An example with a plain OutputPosition target: a request of 100 bytes from a source that holds only 60. Today the generic loop writes 60 bytes, the next read returns -1, the loop breaks, the target is flushed and the call returns normally. With the change, the same 60 bytes are written and flushed. Then length is 40, and the call throws "Stream ended after 60 of 100 expected bytes; 40 bytes are missing".

A second example on the buffer path: count and position are both 10, the requested length is 50, and the source delivers 30 bytes and then -1. i becomes 60, seek(60) runs, and the reads fill the array from offset 10. count ends at 40 and length at 20, and writeLong(40) is called as before. After the flush the call now throws with 30 of 50 received. The buffer was grown to 60 before reading, so it probably still carries unfilled room past 40. The writeLong(40) that was already there is what handles that, and it stays unchanged.

The generic loop also treats a read of 0 as the end. With the new check, that counts as a shortfall too. That matches what the loop already decides: it stops and never asks again, so the bytes never arrive. A source that returns 0 for a non-zero request breaks the InputStream contract anyway. I leave the buffer loop's handling of a 0 read alone, because changing it is a separate decision from reporting truncation.

The buffer path has a second weakness that belongs to the same job. getPosition and getLength are cast to int with no check, so a value above Integer.MAX_VALUE silently becomes a wrong, possibly negative, offset. i += length can overflow in the same way. Then seek is skipped because the sum went negative, and read fails with an anonymous IndexOutOfBoundsException about the array. I check the raw values before the casts and check i against Integer.MAX_VALUE - length before adding. Each check throws an IOException whose message states the numbers involved.

After getBuffer I also check that count plus length fits the array, written as count > buff.length - length so the comparison cannot overflow. A read at that offset would fail its own bounds check anyway. Only the error changes: it now names the buffer size, the offset and the byte count instead of a raw index.

What stays the same: a length of 0 still copies nothing, and a negative length still goes to pipeAll. A complete copy returns normally exactly as now. Every caller that passes an accurate size sees no difference. The zip readers probably pass -1 for entries of unknown size, and that path is untouched. The comments on pipeBytes, on both loops and in the header describe stopping but not reporting, so I extend them to match.

A test should pin down these cases. First, a 100-byte request against a 60-byte source on a plain target: the 60 bytes arrive and are flushed, and an EOFException names 60 and 100. Second, the same request on a ByteBuffer2: the write position ends where the data ends, and the same exception follows. Third, an exact-length source on either path returns normally with all bytes copied. Fourth, a buffer whose position plus length would exceed Integer.MAX_VALUE gets the descriptive IOException rather than an index error.

@@ -1,11 +1,15 @@
 /*
  * Moves bytes or text between InputStreams, OutputStreams and OutputPosition streams. readAll
  * returns text, copyTo and writeAll drain a stream into an OutputStream, and pipeAll and pipeBytes
- * fill an OutputPosition. pipeBytes reads straight into a ByteBuffer2's backing array when it can.
+ * fill an OutputPosition. pipeBytes reads straight into a ByteBuffer2's backing array when it can,
+ * and throws an EOFException when the source ends before the requested number of bytes arrives;
+ * the bytes that did arrive are still written and flushed first.
  */
 package app.core;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,21 +70,34 @@
   }
 
   public static void pipeBytes(InputStream source, OutputPosition target, int length) throws Exception {
-    // A length of 0 copies nothing, and a negative length copies until the end of the stream.
+    // A length of 0 copies nothing, and a negative length copies until the end of the stream. A
+    // positive length must be met in full: if the source ends before that many bytes arrive, the
+    // partial data is kept and flushed and an EOFException names the expected and received counts.
     if (length == 0) return;
     if (length < 0) {
       StreamUtils.pipeAll(source, target);
       return;
     }
+    final int requested = length;
     int n;
     byte buff[];
     if (target instanceof ByteBuffer2) {
       // count holds the write position and position holds the current length.
-      int count = (int)target.getPosition();
-      int position = (int)target.getLength();
+      final long rawCount = target.getPosition();
+      final long rawLength = target.getLength();
+      if (rawCount > Integer.MAX_VALUE || rawLength > Integer.MAX_VALUE) {
+        throw new IOException("Cannot pipe into a buffer at position " + rawCount + " with length "
+            + rawLength + ": both must stay within " + Integer.MAX_VALUE + " bytes");
+      }
+      int count = (int)rawCount;
+      int position = (int)rawLength;
       // make room in the buffer, then read straight
       // into its backing array.
       int i = Math.min(position, count);
+      if (i > Integer.MAX_VALUE - length) {
+        throw new IOException("Cannot pipe " + length + " bytes after " + i
+            + " buffered bytes: the total would exceed " + Integer.MAX_VALUE + " bytes");
+      }
       // i becomes the end of the region about to be filled; for example, position 10 and length 50
       // give 60, and seek runs only when that end is past the current length.
       i += length;
@@ -88,8 +105,13 @@
         target.seek(i);
       }
       buff = ((ByteBuffer2)target).getBuffer();
+      if (count > buff.length - length) {
+        throw new IOException("Buffer of " + buff.length + " bytes cannot take " + length
+            + " bytes at offset " + count);
+      }
       do {
-        // Reads continue at count until length is used up or read returns -1.
+        // Reads continue at count until length is used up or read returns -1; whatever is left in
+        // length afterwards is the shortfall reported once the target has been flushed.
         n = source.read(buff, count, length);
         if (n >= 0) {
           count += n;
@@ -105,7 +127,8 @@
       buff = new byte[4096];
       int i;
       do {
-        // Never asks for more than the bytes still wanted.
+        // Never asks for more than the bytes still wanted. A read of 0 or -1 ends the loop with
+        // length still positive, which is reported as a shortfall after the flush.
         i = Math.min(buff.length, length);
         n = source.read(buff, 0, i);
         if (n > 0) {
@@ -117,5 +140,14 @@
       } while (length > 0);
     }
     target.flush();
+    if (length > 0) {
+      // The bytes that did arrive stay in target; the caller learns that the data is incomplete.
+      throw StreamUtils.truncated(requested, requested - length);
+    }
+  }
+
+  private static EOFException truncated(int expected, int received) {
+    return new EOFException("Stream ended after " + received + " of " + expected
+        + " expected bytes; " + (expected - received) + " bytes are missing");
   }
 }
